Many text options name their entries without a namespace, such as "stone" or "diamond_sword" instead of "minecraft:stone". Today any value without a colon cancels registry detection, so these options fall back to the free text field even when the option name clearly says "blocks" or "items". Such values should be recognised as vanilla ids when the option name points at a registry. The detection result should also say whether the values use this short form, so a selector can write values back in the form the config already uses.

The detector has two signals. One is a fragment of the option key, checked against KEY_HINTS. The other is the values alone, tried against the BY_VALUE registries. Before either is used, the parsing loop in detect rejects every value that lacks a ':' or fails Identifier.tryParse. It returns NONE right away. That rule is the whole reason a list like ["stone", "dirt"] under a key named "blocks" gets no selector. The name plainly says block, and both entries are real blocks once read in the default namespace.

allKnown already handles the namespace. It runs each id through Identifier.tryParse and searches for rl.toString(), so "stone" would be looked up as "minecraft:stone" with no further work. The only thing stopping short ids is the colon test in the loop. So the loop is where the change starts: a value without a namespace is now accepted if it parses. I record that at least one such value was seen. Ids keep the form they were written in, because allKnown normalises them anyway.

Accepting short ids everywhere would be too loose. Ordinary words such as "light", "water" or "fire" are also item or block paths. An option named "mode" with the value "light" would suddenly get an item or block selector through the BY_VALUE fallback. So I let short ids through only when the option name matches a hint. After the hint loop, if any value was short, detection gives up before trying BY_VALUE. Fully namespaced values keep exactly the value-only fallback they have today.

The empty string needs its own guard. It used to fail the colon test. Without that test it would reach tryParse, and I would rather not rely on how that parser treats an empty path. An explicit id.isEmpty() check returns NONE, as before. A lone "#" gives an empty id and takes the same path. For a null list element, the list branch turns it into "null", which used to be rejected for having no colon. Now it is read as a short id, minecraft:null. No registry knows that id, so under a matching hint allKnown fails and the result is still NONE. Without a hint the short-id rule also returns NONE. The comment in the list branch says the colon is what cancels detection, so it has to be rewritten to describe this new route to the same outcome.

The second half of the feature is reporting the short form. If a selector wrote "minecraft:stone" into a config that holds "stone", the stored shape would change. The mod reading it may or may not accept that. So the result should carry the fact, and the writer can decide. I add a third component, bare, to the Detected record.

I keep a two-argument constructor so nothing that builds a Detected today has to change. That covers NONE, the declared-registry branch in of(), the BY_VALUE return and probably tests. Every such construction gets bare = false. Equality with a two-argument instance stays the same as long as the values were namespaced, so existing test assertions like new Detected("minecraft:item", false) should still pass.

Callers read detected.registry() and detected.tags() and simply gain an accessor they can ignore for now. The lines that call RegistryDetector.of with the schema, the option and the session or preview value all compile unchanged.

I considered having bare mean "every value is short" instead of "any value is short". A mixed list cannot be written back in one uniform form either way. "Any" is the safer signal for a writer that wants to avoid expanding ids the mod might not expect, and it is simple to state. Tags count too: "#logs" under a "block" key sets bare, because the tag id is just as namespace-less as a plain value.

The value-only branch still returns new Detected(registry, tags). It cannot be reached with short values, because of the early NONE. bare is necessarily false there, so that line can stay as it is. The hint branch is the only one that passes bare through.

Take key "blocks" with value ["stone", "dirt"], and a known-ids function that returns a sorted list containing "minecraft:dirt" and "minecraft:stone" for "minecraft:block". Today the first value has no ':' and detect returns NONE, so of() returns null. With the change, both values parse and bare becomes true. The key contains "block" and allKnown finds both normalised ids, so the result is Detected("minecraft:block", false, true). Take key "mode" with value "light". Today the result is NONE because there is no colon. After the change the value parses and is short. No KEY_HINTS fragment is contained in "mode" ("mob" is not), ids is non-empty, and bare is set, so the result is still NONE. The free text field stays.

A fully namespaced case shows the old behaviour is kept. Take key "drops" with value "minecraft:diamond". No hint matches, bare stays false, and the BY_VALUE loop finds it in the item registry. The result is Detected("minecraft:item", false), equal to the three-argument form with bare false. A declared registry never reaches detect, so it also reports bare as false.

Tests should pin down several things. Short ids under a matching key give the hint's registry with bare true. Short ids with no matching key give NONE even when they exist in a BY_VALUE registry. A mix of "stone" and "minecraft:dirt" sets bare. A short tag-only list under a hint is detected by name with tags and bare both true. Empty strings and "#" still give NONE. A list with a null element under a "block" key still gives NONE. Namespaced detection results keep comparing equal to two-argument Detected values. The class and detect Javadoc should mention the short form, and allKnown deserves a comment saying tryParse supplies the minecraft namespace, since detection now depends on that.

@@ -23,11 +23,26 @@
  * <p>
  * Deux signaux : le nom de l'option (verifie contre les valeurs presentes), puis, a defaut,
  * les valeurs seules essayees dans une liste de registres.
+ * <p>
+ * Values may omit their namespace ({@code stone} for {@code minecraft:stone}), but only when
+ * the option name points at a registry.
  */
 public final class RegistryDetector {
 
-    /** Registre detecte, et si les valeurs contiennent des tags. */
-    public record Detected(String registry, boolean tags) {}
+    /**
+     * Registre detecte, et si les valeurs contiennent des tags.
+     * <p>
+     * {@code bare} is true when at least one value, tag or not, was written without its namespace;
+     * a selector writing back should keep that short form so the config stays in the shape its
+     * mod reads.
+     */
+    public record Detected(String registry, boolean tags, boolean bare) {
+
+        /** A detection where every value carries its namespace. */
+        public Detected(String registry, boolean tags) {
+            this(registry, tags, false);
+        }
+    }
 
     /**
      * A sentinel because computeIfAbsent does not store null; a miss would otherwise be recomputed
@@ -92,12 +107,15 @@
 
     /**
      * The known-ids function is a parameter, so detection runs without live registries.
+     * <p>
+     * A value without namespace is read as {@code minecraft:}; it is accepted only when the option
+     * name matches a hint, never from the values alone.
      */
     static Detected detect(String optionKey, @Nullable Object value, Function<String, List<String>> known) {
         List<String> values = new ArrayList<>();
         if (value instanceof List<?> list) {
-            // Elements are trimmed; a null element becomes "null", which has no ':' and cancels
-            // detection.
+            // Elements are trimmed; a null element becomes "null", read as minecraft:null, which no
+            // registry knows, so detection still ends in NONE.
             list.forEach(element -> values.add(String.valueOf(element).trim()));
         } else if (value != null) {
             values.add(String.valueOf(value).trim());
@@ -105,11 +123,15 @@
 
         List<String> ids = new ArrayList<>();
         boolean tags = false;
+        boolean bare = false;
         for (String v : values) {
             boolean tag = v.startsWith("#");
             String id = tag ? v.substring(1) : v;
-            // Toute valeur qui n'est pas un identifiant "ns:chemin" annule la detection.
-            if (!id.contains(":") || Identifier.tryParse(id) == null) return NONE;
+            // Toute valeur qui n'est pas un identifiant "ns:chemin" ou "chemin" annule la detection;
+            // an empty value has no path to look up.
+            if (id.isEmpty() || Identifier.tryParse(id) == null) return NONE;
+            // Kept as written: allKnown resolves the missing namespace itself.
+            if (!id.contains(":")) bare = true;
             if (tag) tags = true; else ids.add(id);
         }
 
@@ -119,10 +141,13 @@
         for (String[] hint : KEY_HINTS) {
             // With tags only, the option name alone decides.
             if (key.contains(hint[0]) && (ids.isEmpty() || allKnown(known.apply(hint[1]), ids))) {
-                return new Detected(hint[1], tags);
+                return new Detected(hint[1], tags, bare);
             }
         }
         if (ids.isEmpty()) return NONE; // des etiquettes seules n'ont pas de registre par elles-mêmes
+        // Bare names are too common as plain words ("light", "water", "fire") to guess a registry
+        // from the values alone: without a hint from the name, they stay a free text field.
+        if (bare) return NONE;
         for (String registry : BY_VALUE) {
             if (allKnown(known.apply(registry), ids)) return new Detected(registry, tags);
         }
@@ -134,6 +159,7 @@
         // Registre absent ou vide : rien n'est considere comme connu.
         if (known.isEmpty()) return false;
         for (String id : ids) {
+            // tryParse supplies the minecraft namespace, so "stone" is looked up as "minecraft:stone".
             Identifier rl = Identifier.tryParse(id);
             // binarySearch is only correct if known is sorted in natural String order.
             if (rl == null || Collections.binarySearch(known, rl.toString()) < 0) return false;
